The recommend-area product lookup sends query parameters the server cannot use. An empty sort string still goes out as a sort parameter. A where filter made only of whitespace passes the emptiness check and is sent as well. A negative skip is passed through unchanged. Each of these reaches the server as a malformed paged query, even though the caller meant "no sort", "no filter" or "from the start". The request should carry an optional filter only when it holds a real value, without stray surrounding whitespace, and should never ask for a negative offset.

Today findByRecommendArea builds a HashMap of query parameters. It always puts skip and limit. It puts sort whenever it is not null. It puts where only when TextUtils.isEmpty reports it is non-empty, and labelId only when it is positive. The comments even spell out the asymmetry: a null sort is left out because a query map takes no null, but an empty sort string is still sent. So a caller that clears its sort to "" produces a request with an empty sort value. The server then has to parse a sort expression that does not exist.

The where check has a related gap. TextUtils.isEmpty only looks at length, so a where of "  " counts as set and goes out as a filter. A where or sort that a screen builds by concatenation can also carry leading or trailing spaces, and these are sent verbatim. For skip there is no check at all. A paging calculation that steps back one page too far yields a negative offset, and that is forwarded as is, although no page exists before the first one.

The fix I want treats both string filters the same way. I trim the value, and if nothing is left I treat it as absent. Otherwise I send the trimmed text. A small private static helper that returns the trimmed value or null keeps the two call sites short and identical, and it still uses TextUtils, which the file already imports. I considered simply swapping the sort null check for TextUtils.isEmpty. That would fix the empty sort but leave whitespace-only values slipping through for both parameters, so the trimming helper is the better shape. For skip I send Math.max(skip, 0): a negative offset can only mean "from the beginning", so clamping keeps the request valid without inventing new behaviour.

I deliberately leave limit alone. A non-positive limit has no obvious correct replacement, and picking a default page size would be a guess about the server. labelId already has its positive-only rule and stays as it is. areaType and areaValue still travel beside the map, and the subscription, onNext forwarding and the error text in onError are untouched.

Here is an example. Take skip -10, limit 10, sort "", labelId 0 and where "  ". The present lines produce a map of skip -10, limit 10, sort "" and where "  ". The new lines produce skip 0 and limit 10 only. Now take skip 20, limit 10, sort " -price" and where "{\"a\":1} ". Today these are sent with their spaces. Afterwards sort is "-price", where is "{\"a\":1}", and skip stays 20, since a non-negative skip passes Math.max unchanged.

Trimming a real where expression is safe. Whitespace at the ends of a filter carries no meaning, and the inner text is left exactly as given. A caller that passes null for either value gets the same result as today: the key is absent. A caller passing a proper non-blank value with no surrounding spaces sees no difference at all. The activity that creates this presenter keeps compiling, because the public signature does not change.

Several comments become false and need mending. The class header says optional filters go in "only when set" and should now say they need a value beyond whitespace and mention the skip clamp. The comment above the map mentions only the null sort. The comment saying an empty sort string is still sent is exactly the behaviour being removed, so I rewrite it to describe the shared handling of sort and where. The skip example comment gains a sentence about negative values.

A test should pin down the map for the blank cases: sort "", sort "   ", where "   " and where null must all leave their keys out. Padded values must arrive trimmed. A skip of -1 must arrive as 0, while a skip of 0 or 20 must arrive unchanged. labelId 0 must still be omitted and labelId 5 still sent. The helper can also be checked on its own: null gives null, " " gives null and " x " gives "x".

@@ -1,7 +1,8 @@
 /*
  * Builds the query map for a paged product lookup in a recommend area and forwards the resulting
- * MaxResponse of Product to the view. Optional filters go into the map only when set, so the
- * request carries skip and limit plus whichever of sort, where and labelId apply. Errors surface
+ * MaxResponse of Product to the view. Optional filters go into the map only when they hold a
+ * value beyond whitespace, so the request carries skip and limit plus whichever of sort, where and
+ * labelId apply; a negative skip is sent as 0. Errors surface
  * only through showError, because the view has no other failure callback.
  */
 package com.ixdelin.mobile.module.business.contract.presenter;
@@ -26,18 +27,21 @@
 
     @Override
     public void findByRecommendArea(int areaType, String areaValue, int skip, int limit, String sort, int labelId, String where) {
-        // Query parameters for the request; a null sort is left out (a query map takes no null).
+        // Query parameters for the request; a blank sort or where is left out (a query map takes
+        // no null, and an empty value would reach the server as a filter of its own).
         HashMap<String, Object> map = new HashMap<>();
         // skip and limit are always sent; for example, skip 20 with limit 10 asks for the third
-        // page of ten items.
-        map.put("skip", skip);
+        // page of ten items. A negative skip has no page to point at, so it is sent as 0.
+        map.put("skip", Math.max(skip, 0));
         map.put("limit", limit);
-        if (sort != null)
-            map.put("sort", sort);
-        // TextUtils.isEmpty drops both a null and an empty where, whereas an empty sort string is
-        // still sent.
-        if (!TextUtils.isEmpty(where))
-            map.put("where", where);
+        // sort and where are handled alike: null, empty and whitespace-only values are dropped,
+        // and surrounding whitespace is not sent.
+        String trimmedSort = trimToNull(sort);
+        if (trimmedSort != null)
+            map.put("sort", trimmedSort);
+        String trimmedWhere = trimToNull(where);
+        if (trimmedWhere != null)
+            map.put("where", trimmedWhere);
         // Only a positive labelId is sent, so 0 or a negative value means no label filter.
         if (labelId > 0)
             map.put("labelId", labelId);
@@ -72,4 +76,15 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that an
+     * optional query parameter is either a real value or absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
